On the rear camera rename screen, tapping the title arrow or pressing the system back key closes it at once, even when a new name has been typed but not saved, so the typing is lost without a word. The user should be asked first, and be able to save, discard or keep typing. If the field is blank, saving should not be offered. A name that has not changed should still close straight away. A successful save must also hand back the name that was actually sent, and anything typed after sending must not be lost silently.

The back arrow in the title bar has a listener whose whole body is finish(). It never looks at the name field, so a user who has typed a new name and taps the arrow instead of the save button loses it with no hint. The system back key probably ends the same way, through whatever BaseActivity inherits from the platform. On a screen whose single job is to rename one camera, that typed name is the only thing of value, so this is the gap I want to close.

A second weakness sits in the success branch of onSuccess. The comment there says the result is the same trimmed text that was sent, but the code reads etName again when the reply arrives. Those two are equal only if nobody touches the field in between. The two problems share one cause: the screen has no idea which name is saved, which is on its way and which is merely typed.

So I give it that knowledge with two strings. savedName is the last name that is known to be saved, and submittedName is the name carried by the latest request. The third value, the typed one, already lives in the field and needs no copy. Everything else follows from comparing them, and hasUnsavedName is that comparison: the trimmed field text against savedName.

The starting value of savedName needs some care. I could trim content directly, but I read it back from etName right after setText instead. If the layout caps the field length, which I still have to check, a long incoming name would show shortened, and comparing against content would then call it changed before the user has touched a key. Reading the field makes "unsaved" mean that the user has altered what the screen showed on opening.

Take a camera called "后摄A", and a user who types "车库后摄" and taps the arrow. Under the present lines finish() runs, no result has been set, and the typed name is gone. Under the new lines the trimmed text "车库后摄" differs from savedName "后摄A", so showLeaveDialog runs and the screen stays until the user picks an answer. If the user only puts a space after "后摄A", the trimmed text still matches and the screen closes at once, as it does now.

The question offers three answers. Saving goes through getUpdateNet, exactly the route a save needs anyway, so there is no second way of building a request. Discarding calls finish(). Continuing does nothing beyond closing the question. I prefer asking to saving silently on the way out, because a rename reaches the server and a half-typed name should not land there because somebody pressed back.

A blank field is a special case. If the user has cleared "后摄A" and taps the arrow, the field does differ from the saved name, so the question is still right, but offering to save an empty name would be a dead end. In that case I use a different message and leave out the save button, so only discarding and continuing remain. If the camera arrived with no name and the field is still empty, both sides are "" and nothing is asked.

For the system back key I override onBackPressed and ask only when there is something unsaved; otherwise I call super, so that whatever BaseActivity does there keeps happening. Routing the arrow through onBackPressed would be shorter, but it would tie the arrow to that inherited behaviour, while today it is a plain finish(). I keep the arrow's finish() for the unchanged case. With the soft keyboard open, the first back press normally just closes the keyboard, which is fine.

Now the reply. In getUpdateNet I store name in submittedName just before sendRequest. On code "1" I copy submittedName to savedName and put submittedName into the "name" extra. Suppose the user sends "车库后摄" and types "2" after it before the reply arrives. Today the calling screen receives "车库后摄2", a name the server never got. With the change it receives "车库后摄". The result code 106 and the extra's key stay as they are.

That leaves the extra "2". Closing the screen at that point would throw away typing again, which is the very thing I am trying to stop. So after setResult the screen finishes only if the field matches the saved name. Otherwise it stays open, and the result already set is delivered if the user then discards, or replaced by the newer name if the user saves once more. In the ordinary case the field matches and the screen closes straight after the success toast, just as it does today.

The question is a dialog, so it has a lifetime of its own. It can be up when a reply closes the screen, or when the activity is recreated on rotation, and a dialog that outlives its activity leaks its window. I keep it in leaveDialog and dismiss it in onDestroy before calling super. The same field lets a quick second tap on the arrow be ignored while the question is showing, so two dialogs never stack up.

There is one limit I accept. submittedName holds only the latest request, so two saves in flight at once with different names could have the first reply credited with the second name. BaseApi is built with a true flag that probably shows a blocking progress view, which would make this hard to reach, but that still has to be checked. Blocking back or save while waiting would be worse if a failed request never reported back, since the user could be stuck on the screen.

For callers little changes. RearCreamInfoChangeActivity opens this screen with a plain Intent on the class, and that keeps working. Any opener that reads code 106 and "name" gets them as before, with a value that is now always the one sent. Nothing about the request parameters changes, so the server sees the same call. The dialog uses the platform AlertDialog, so no new library comes in.

A test should open the screen with "后摄A" and check that the arrow and the back key close it at once while the name is untouched, or differs only in outer spaces. It should check that a changed name brings up three choices and a cleared one only two, and that discarding finishes without a result. Finally it should change the field between sending and a code "1" reply, then check that the result carries the sent name and that the screen is still open with the later text in place.

@@ -3,10 +3,13 @@
  * the record id in the "id" extra. The name is edited in a single field with a live length
  * counter, and getUpdateNet posts the trimmed name to the server. The reply returns through
  * onSuccess or onError, matched on the UPDATEINFO tag, and a successful save hands the new name
- * back to the calling screen as the activity result.
+ * back to the calling screen as the activity result. Leaving with a typed but unsaved name, by
+ * the title arrow or the system back key, asks the user first.
  */
 package com.wd.shijingcarshared.ui.garage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +43,19 @@
      * extra is missing.
      */
     String vehicle_id="";
+    /**
+     * Last name known to be saved, trimmed: the one the screen opened with, then the one from the
+     * latest successful save.
+     */
+    private String savedName="";
+    /**
+     * Name carried by the latest request, kept because the field may change before the reply.
+     */
+    private String submittedName="";
+    /**
+     * The question shown when leaving with an unsaved name; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public View initContentView() {
@@ -51,7 +67,14 @@
     @Override
     public void initListener() {
         titleBinding.ivBack.setOnClickListener((View v) -> {
-            finish();
+            if(hasUnsavedName())
+            {
+                showLeaveDialog();
+            }
+            else
+            {
+                finish();
+            }
         });
 
         binding.ivClear.setOnClickListener((View v) -> {
@@ -119,6 +142,9 @@
         binding.tvNameTag.setText("后摄名称");
         binding.etName.setText(content);
         binding.etName.setSelection(0);
+        // Read back from the field rather than from content, so the name counts as unsaved only
+        // once the user changes what the field shows.
+        savedName=binding.etName.getText().toString().trim();
         binding.llNickName.setVisibility(View.VISIBLE);
         binding.etSignature.setVisibility(View.GONE);
 
@@ -155,8 +181,69 @@
         map.put("name",name);
         map.put("camera_vehicle_id",vehicle_id);
         BaseApi btcApi = new BaseApi(this, mContext, UPDATEINFO, true, RetrofitClient.getInstance().getApiService().getRearCreameNameNet(map));
+        submittedName=name;
         btcApi.sendRequest();
     }
+
+    /**
+     * Compares trimmed text, so spaces around an unchanged name do not count as a change.
+     */
+    private boolean hasUnsavedName()
+    {
+        return !binding.etName.getText().toString().trim().equals(savedName);
+    }
+
+    /**
+     * Asks what to do with the unsaved name. Saving is offered only when there is a name to save.
+     */
+    private void showLeaveDialog()
+    {
+        // A quick second tap on the arrow must not stack another dialog on the first.
+        if(leaveDialog!=null&&leaveDialog.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        if(TextUtils.isEmpty(binding.etName.getText().toString().trim()))
+        {
+            builder.setMessage("名称为空，是否放弃修改？");
+        }
+        else
+        {
+            builder.setMessage("名称尚未保存，是否保存？");
+            builder.setPositiveButton("保存", (DialogInterface dialog, int which) -> {
+                getUpdateNet();
+            });
+        }
+        builder.setNegativeButton("放弃", (DialogInterface dialog, int which) -> {
+            finish();
+        });
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog=builder.create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedName())
+        {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be up when a reply closes the screen or the activity is recreated.
+        if(leaveDialog!=null)
+        {
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onSuccess(Object data, int what) {
         if(what==UPDATEINFO)
@@ -167,12 +254,18 @@
             if(info.getCode().equals("1"))
             {
                 toast("修改成功");
+                savedName=submittedName;
                 Intent intent=new Intent();
-                // Returns the same trimmed text that was sent, under the "name" extra with result
-                // code 106, for the opening screen to read.
-                intent.putExtra("name",binding.etName.getText().toString().trim());
+                // Returns the name that was sent, not what the field holds by now, under the
+                // "name" extra with result code 106, for the opening screen to read.
+                intent.putExtra("name",submittedName);
                 setResult(106,intent);
-                finish();
+                // Text typed after sending is not saved yet, so the screen stays open for it; the
+                // result set above is still delivered once the screen closes.
+                if(!hasUnsavedName())
+                {
+                    finish();
+                }
             }
             else
             {
